Nineteen callbacks in RtcEventHandlerWrapper do nothing but hand their own non-null parameters to Dart, yet each one repeats the same Handler post, argument map and channel call. The repetition hides the only parts that differ, the Dart method name and the argument keys, and a slip in one copy is easy to miss. Simplify those callbacks so that the posting and channel call exist once for all of them. Dart must receive the same method names, keys, values and event order as today, on the same Handler thread. Callbacks with nullable parameters, without parameters or with derived arguments stay as they are.

Each of these callbacks does the same three things after its super call. It calls handler.post, builds a local called result with mapOf inside the closure, and passes that map to frogLivePlugin.channel.invokeMethod under a method name. Only the method name and the pairs in the map vary from one callback to the next. The rest is identical in nineteen places, from onConnectionStateChanged down to onWarning.

The cost of this shows up in reading and in maintenance. To check that onNetworkQuality sends what Dart expects, I have to pick one string and three pairs out of four lines of scaffolding. The threading rule is also restated every time: invokeMethod must run inside the posted closure, and the channel must be read there too. A callback that got this wrong would look almost the same as its neighbours.

I want one private function that owns the post and the channel call, and callbacks that state only the method name and the pairs. I call it relay, because relaying is exactly what these callbacks do. Its first parameter is the Dart method name, and the rest is a vararg of Pair<String, Any>. A callback then becomes its super call followed by a single line.

I considered passing a finished Map instead of a vararg. That would work, but every call would still wrap its pairs in mapOf, which is part of the noise I want to remove. With a vararg, the "key" to value syntax stays as it is now, and the map is built in one place. The value types vary between Int, Double and String, and Pair is covariant, so all of them fit Pair<String, Any> without casts.

I also considered helpers by payload shape, because onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame share the same four keys, and onJoinChannelSuccess and onRejoinChannelSuccess share the same three. Such helpers would cover only a few pairs of callbacks and would hide the keys behind another name. The keys are the contract with Dart, so I prefer to see them in the callback itself.

The value type is deliberately Any and not Any?. Every parameter forwarded by these nineteen callbacks is a non-null Int, Double or String, so the compiler can guarantee that relay never sends a null value. A callback such as onViewClick, whose uid is a String?, does not fit that guarantee. Its null is something Dart has to deal with, so I would rather leave that code explicit than loosen the type for everyone.

Callbacks without parameters, such as onLeaveChannel and onRequestToken, have nothing to forward, so they are outside this change as well. The same goes for onFacePositionChanged, which receives an array that is not a plain value to pass along. This gives a simple rule for the next person: if a callback forwards its own non-null parameters, it uses relay, and otherwise it spells out its post.

Timing needs some care. Today the pairs are created inside the closure, on the Handler's thread. With relay they are created on the calling thread, before the post, and the closure captures the array that holds them. The parameters are immutable and the values are numbers and strings, so nothing can change between the two moments. The map is still assembled inside the closure, and frogLivePlugin.channel is still read only when the closure runs. That matters if the channel is assigned after the wrapper is constructed.

Ordering does not change either. Each callback still makes exactly one handler.post call, and it makes it after the super call, as it does now. relay posts directly and does not check whether it is already on the Handler's thread. Such a check would let some events overtake others that are already queued, so I leave it out.

Take onProgress(30.0, 120.0) as an example. The present lines post a closure that builds a map with position = 30.0 and total = 120.0 and invokes "onProgress" with it. Under relay, the callback passes "position" to 30.0 and "total" to 120.0, and the closure builds the same two entries in the same order and invokes the same method. Both values remain Doubles, and the comment saying that any ratio is computed on the Dart side stays true.

onUserJoined(7, 1200) is the case where a careless rewrite could change behaviour. The present code sends only uid = 7 and drops elapsed, and its comment says so. The new call passes only "uid" to uid, so Dart still gets a single entry and never sees 1200. I keep that comment next to the call, along with the ones about rotation in onVideoSizeChanged and about the raw code in onWarning, since each still describes its callback.

One small technical difference is that callbacks with a single pair, such as onError, now go through the vararg form of mapOf instead of the single-pair overload. The standard library probably returns a different Map implementation for the two, but the contents are equal, and the channel should encode a map by its entries. The extra array per event is negligible next to the closure and the map that are already allocated. An empty vararg would yield an empty map, though none of these callbacks uses relay that way.

Nothing outside the class has to follow. The plugin constructs RtcEventHandlerWrapper(handler, this) and passes it on, and neither the constructor nor any override signature changes. relay is private, so it adds nothing to the public surface. It is worth checking that the adapter has no member with the same name and parameters, although a clash seems unlikely.

A test should use a Handler whose queue it controls and a fake channel that records calls. It should call onFirstRemoteVideoDecoded(42, 640, 360, 350), check that nothing is recorded before the queue runs, and then expect one call with uid 42, width 640, height 360 and elapsed 350. It should also pin down the single uid entry for onUserJoined and the order of two events queued back to back. With the method name and keys on one line, such expectations are easy to compare with the callback.

@@ -63,18 +63,12 @@
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
-        handler.post {
-            val result = mapOf("state" to state,"reason" to reason)
-            frogLivePlugin.channel.invokeMethod("onConnectionStateChanged",result)
-        }
+        relay("onConnectionStateChanged","state" to state,"reason" to reason)
     }
 
     override fun onError(errorCode: Int) {
         super.onError(errorCode)
-        handler.post {
-            val result = mapOf("errorCode" to errorCode)
-            frogLivePlugin.channel.invokeMethod("onError",result)
-        }
+        relay("onError","errorCode" to errorCode)
     }
 
     override fun onFacePositionChanged( imageWidth: Int, imageHeight: Int, faceRectArr: Array<RtcEventHandler.RtcFacePositionInfo>) {
@@ -90,58 +84,37 @@
 
     override fun onFirstLocalAudioFramePublished(elapsed: Int) {
         super.onFirstLocalAudioFramePublished(elapsed)
-        handler.post {
-            val result = mapOf("elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onFirstLocalAudioFramePublished",result)
-        }
+        relay("onFirstLocalAudioFramePublished","elapsed" to elapsed)
     }
 
     override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
         super.onFirstLocalVideoFrame(width, height, elapsed)
-        handler.post {
-            val result = mapOf("width" to width,"height" to height,"elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onFirstLocalVideoFrame",result)
-        }
+        relay("onFirstLocalVideoFrame","width" to width,"height" to height,"elapsed" to elapsed)
     }
 
     override fun onFirstLocalVideoFramePublished(elapsed: Int) {
         super.onFirstLocalVideoFramePublished(elapsed)
-        handler.post {
-            val result = mapOf("elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onFirstLocalVideoFramePublished",result)
-        }
+        relay("onFirstLocalVideoFramePublished","elapsed" to elapsed)
     }
 
     override fun onFirstRemoteAudioFrame(uid: Int, elapsed: Int) {
         super.onFirstRemoteAudioFrame(uid, elapsed)
-        handler.post {
-            val result = mapOf("uid" to uid,"elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onFirstRemoteAudioFrame",result)
-        }
+        relay("onFirstRemoteAudioFrame","uid" to uid,"elapsed" to elapsed)
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
         super.onFirstRemoteVideoDecoded(uid, width, height, elapsed)
-        handler.post {
-            val result = mapOf("uid" to uid,"width" to width,"height" to height,"elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onFirstRemoteVideoDecoded",result)
-        }
+        relay("onFirstRemoteVideoDecoded","uid" to uid,"width" to width,"height" to height,"elapsed" to elapsed)
     }
 
     override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) {
         super.onFirstRemoteVideoFrame(uid, width, height, elapsed)
-        handler.post {
-            val result = mapOf("uid" to uid,"width" to width,"height" to height,"elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onFirstRemoteVideoFrame",result)
-        }
+        relay("onFirstRemoteVideoFrame","uid" to uid,"width" to width,"height" to height,"elapsed" to elapsed)
     }
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
-        handler.post {
-            val result = mapOf("channel" to channel,"uid" to uid,"elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onJoinChannelSuccess",result)
-        }
+        relay("onJoinChannelSuccess","channel" to channel,"uid" to uid,"elapsed" to elapsed)
     }
 
     override fun onLeaveChannel() {
@@ -156,52 +129,34 @@
 
     override fun onLocalVideoStateChanged(state: Int, error: Int) {
         super.onLocalVideoStateChanged(state, error)
-        handler.post {
-            val result = mapOf("state" to state,"error" to error)
-            frogLivePlugin.channel.invokeMethod("onLocalVideoStateChanged",result)
-        }
+        relay("onLocalVideoStateChanged","state" to state,"error" to error)
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
-        handler.post {
-            val result = mapOf("uid" to uid,"txQuality" to txQuality,"rxQuality" to rxQuality)
-            frogLivePlugin.channel.invokeMethod("onNetworkQuality",result)
-        }
+        relay("onNetworkQuality","uid" to uid,"txQuality" to txQuality,"rxQuality" to rxQuality)
     }
 
     override fun onNetworkTypeChanged(type: Int) {
         super.onNetworkTypeChanged(type)
-        handler.post {
-            val result = mapOf("type" to type)
-            frogLivePlugin.channel.invokeMethod("onNetworkTypeChanged",result)
-        }
+        relay("onNetworkTypeChanged","type" to type)
     }
 
     override fun onProgress(position: Double, total: Double) {
         super.onProgress(position, total)
-        handler.post {
-            // position and total are sent as Doubles unchanged. Any ratio, such as 30.0 of 120.0
-            // giving 0.25, must be computed on the Dart side.
-            val result = mapOf("position" to position,"total" to total)
-            frogLivePlugin.channel.invokeMethod("onProgress",result)
-        }
+        // position and total are sent as Doubles unchanged. Any ratio, such as 30.0 of 120.0
+        // giving 0.25, must be computed on the Dart side.
+        relay("onProgress","position" to position,"total" to total)
     }
 
     override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         super.onRejoinChannelSuccess(channel, uid, elapsed)
-        handler.post {
-            val result = mapOf("channel" to channel,"uid" to uid,"elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onRejoinChannelSuccess",result)
-        }
+        relay("onRejoinChannelSuccess","channel" to channel,"uid" to uid,"elapsed" to elapsed)
     }
 
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
-        handler.post {
-            val result = mapOf("uid" to uid,"state" to state,"reason" to reason,"elapsed" to elapsed)
-            frogLivePlugin.channel.invokeMethod("onRemoteVideoStateChanged",result)
-        }
+        relay("onRemoteVideoStateChanged","uid" to uid,"state" to state,"reason" to reason,"elapsed" to elapsed)
     }
 
     override fun onRequestToken() {
@@ -236,20 +191,14 @@
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
-        handler.post {
-            // Only uid is forwarded and elapsed is dropped, so Dart cannot see join timing from
-            // this event.
-            val result = mapOf("uid" to uid)
-            frogLivePlugin.channel.invokeMethod("onUserJoined",result)
-        }
+        // Only uid is forwarded and elapsed is dropped, so Dart cannot see join timing from
+        // this event.
+        relay("onUserJoined","uid" to uid)
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
-        handler.post {
-            val result = mapOf("uid" to uid,"reason" to reason)
-            frogLivePlugin.channel.invokeMethod("onUserOffline",result)
-        }
+        relay("onUserOffline","uid" to uid,"reason" to reason)
     }
 
     /**
@@ -265,12 +214,9 @@
 
     override fun onVideoSizeChanged(uid: Int, width: Int, height: Int, rotation: Int) {
         super.onVideoSizeChanged(uid, width, height, rotation)
-        handler.post {
-            // rotation is passed through as the raw Int from the engine, next to the new width and
-            // height.
-            val result = mapOf("uid" to uid,"width" to width,"height" to height,"rotation" to rotation)
-            frogLivePlugin.channel.invokeMethod("onVideoSizeChanged",result)
-        }
+        // rotation is passed through as the raw Int from the engine, next to the new width and
+        // height.
+        relay("onVideoSizeChanged","uid" to uid,"width" to width,"height" to height,"rotation" to rotation)
     }
 
     override fun onViewClick(uid: String?) {
@@ -284,10 +230,17 @@
 
     override fun onWarning(warningCode: Int) {
         super.onWarning(warningCode)
-        handler.post {
-            val result = mapOf("warningCode" to warningCode)
-            // The warning code goes over the channel as the raw Int, with no mapping or filtering.
-            frogLivePlugin.channel.invokeMethod("onWarning",result)
+        // The warning code goes over the channel as the raw Int, with no mapping or filtering.
+        relay("onWarning","warningCode" to warningCode)
+    }
+
+    /**
+     * Posts one Dart call whose argument map holds the given pairs. Values are non-null here, so
+     * callbacks that may send null build their own map. The channel is read inside the closure.
+     */
+    private fun relay(method: String, vararg arguments: Pair<String,Any>) {
+        handler.post {
+            frogLivePlugin.channel.invokeMethod(method,mapOf(*arguments))
         }
     }
 }
